The resend card lets the user tap its button as often as they like. Every tap calls the resend callback at once, and nothing on the card shows that a request has just been made. An impatient user can therefore ask for several codes in a few seconds and not know which one counts.

After a tap, the resend button should stay visible but be unavailable for thirty seconds, with the remaining seconds shown next to its label. The wait must survive a screen rotation. Existing calls to the card must compile unchanged, and the sign-in button must behave as before.

ResendTip passes its onResend callback straight to Tip as onAction, and Tip hands that to OutlinedButton as onClick. Nothing between the button and the caller counts or limits taps. The button's label is a fixed string resource, so the card looks the same before and after a tap. A user who is already waiting for a code that has not arrived gets no sign that the tap did anything, and the natural reaction is to tap again.

Three taps at zero, one and two seconds currently give three calls to onResend. What each call does is up to the caller, but the name suggests that each one probably sends another code. The caller could limit this itself, but the card owns the button and is the only place that can both disable it and show the wait. With a thirty second cooldown in the card, the same three taps give one call, and the label counts down while the button is disabled.

The obvious way to make the wait configurable is a parameter on ResendTip, but that does not fit the existing signature well. If a cooldown parameter comes after onResend, a call with a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If it comes before onResend, a call that passes a function reference by position breaks instead. I therefore keep the signature as it is and put the duration in a private constant, RESEND_COOLDOWN_MILLIS.

The simplest countdown would be an integer that drops by one after each one second delay. That drifts, because every delay overshoots a little, and it falls behind when the device sleeps. I prefer to store the moment at which the cooldown ends and to derive the remaining seconds from the clock on every step. The clock is SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the time, which System.currentTimeMillis would do.

The end time lives in rememberSaveable, so a rotation restores it, and a small ResendCooldown class computes secondsLeft from it. Suppose the tap happens when the clock reads 100000. The end time is 130000, secondsLeft is 30, and the first wait is 30000 minus 29000, so 1000 milliseconds. If the coroutine wakes slightly late at 101003, there are 28997 milliseconds left, which round up to 29 seconds. The next wait is then 997 milliseconds, so the lateness does not accumulate.

If the screen rotates when the clock reads 112400, the new composition restores 130000 and finds 17600 milliseconds left. The label shows 18 straight away, and the next wait is 600 milliseconds. If the end has already passed by the time the state is restored, the remaining time is clamped to zero, so the button is enabled from the start. The same clamp covers a card that has never been tapped, whose stored end time is 0.

Rounding up matters at the end of the countdown. With plain integer division, the last 999 milliseconds would read as zero seconds, and the button would come back almost a second early. With rounding up, 1 millisecond left still counts as one second, so isRunning turns false only when the full thirty seconds are over. If a delay ever returns a moment early, the loop simply waits for the small remainder. If the device slept through the end, the pending delay finishes after it wakes, the remaining time is clamped to zero, and secondsLeft becomes 0.

Disabling the button is not quite enough by itself. State changes reach the button only on the next recomposition, so a second tap could arrive while the old, enabled button is still in place. The click handler therefore checks isRunning as well, and it starts the cooldown before it calls onResend. The countdown itself runs in a LaunchedEffect keyed on the cooldown object and the end time, so it restarts when a new cooldown begins and is cancelled when the card leaves the composition.

Tip needs a way to show a disabled button. Passing a null callback during the wait would be wrong, because its comment says the button appears only when both a label and a callback are given, so the button would vanish and the card would change height. I add an actionEnabled parameter that defaults to true and forward it to the enabled parameter of OutlinedButton. Any call that leaves it out, as the sign-in card does, gets what it gets today, since true is also the default of OutlinedButton.

For the label I append the seconds in parentheses to the existing resource text, for example the label followed by (18). A dedicated string resource with a placeholder would let translators place the number, but it means a new entry for every language, and a number in parentheses needs no translation. The delay function comes from kotlinx.coroutines, which Compose's runtime already relies on for LaunchedEffect, so it is probably on the compile classpath without a build change; that still has to be checked.

A Compose UI test should tap the button twice in quick succession and assert that onResend runs exactly once, that the button still exists, and that it is disabled. A second test should recreate the content through a state restoration tester and check that the button is still disabled. Letting the wait expire is harder to test, because elapsedRealtime does not follow the test's virtual clock, so that test needs a controllable system clock, such as the one Robolectric offers. It should confirm that the plain label returns and that a further tap calls onResend again.

@@ -2,16 +2,25 @@
  * Builds small hint cards from string resources. Each public composable hands the private Tip a
  * title and a description, and ResendTip and SignInTip also pass a button label and the caller's
  * callback. Tip lays these out in a padded grey container: a semibold title, the description text,
- * and an optional outlined button.
+ * and an optional outlined button. After each tap, ResendTip disables its button for a while and
+ * shows the remaining seconds in the button label.
  */
 package com.jallevo.pass
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,6 +30,9 @@
 import com.jallevo.GreyContainer
 import com.jallevo.pass.ui.account.R
 import com.jallevo.utils.boldString
+import kotlinx.coroutines.delay
+
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
 @Composable
 fun CheckSpamTip() {
@@ -32,12 +44,57 @@
 
 @Composable
 fun ResendTip(onResend: () -> Unit) {
+    val cooldown = rememberResendCooldown()
+    val labelResend = stringResource(id = R.string.label_button_not_receiving_code_resend_tip)
     Tip(
         title = stringResource(id = R.string.title_not_receiving_code_resend_tip),
         description = stringResource(id = R.string.description_not_receiving_code_resend_tip),
-        actionLabel = stringResource(id = R.string.label_button_not_receiving_code_resend_tip),
-        onAction = onResend
+        actionLabel = if (cooldown.isRunning) "$labelResend (${cooldown.secondsLeft})" else labelResend,
+        onAction = {
+            // A second tap can arrive before the button is recomposed as disabled.
+            if (!cooldown.isRunning) {
+                cooldown.start()
+                onResend()
+            }
+        },
+        actionEnabled = !cooldown.isRunning
     )
+}
+
+// The end time is saved, so the cooldown carries on after a configuration change.
+@Composable
+private fun rememberResendCooldown(): ResendCooldown {
+    val endsAt = rememberSaveable { mutableStateOf(0L) }
+    val cooldown = remember(endsAt) { ResendCooldown(endsAt) }
+    LaunchedEffect(cooldown, endsAt.value) { cooldown.countDown() }
+    return cooldown
+}
+
+// endsAt is on the SystemClock.elapsedRealtime() time base, which ignores changes to the wall clock.
+private class ResendCooldown(private val endsAt: MutableState<Long>) {
+    var secondsLeft: Int by mutableStateOf(secondsUntilEnd())
+        private set
+
+    val isRunning: Boolean
+        get() = secondsLeft > 0
+
+    fun start() {
+        endsAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        secondsLeft = secondsUntilEnd()
+    }
+
+    suspend fun countDown() {
+        while (isRunning) {
+            // Wait until the displayed number has to change.
+            delay(millisUntilEnd() - (secondsLeft - 1) * 1000L)
+            secondsLeft = secondsUntilEnd()
+        }
+    }
+
+    private fun millisUntilEnd(): Long = (endsAt.value - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so the value reaches 0 only when the whole cooldown is over.
+    private fun secondsUntilEnd(): Int = ((millisUntilEnd() + 999) / 1000).toInt()
 }
 
 @Composable
@@ -70,9 +127,16 @@
     )
 }
 
-// The action button is shown only when both a label and a callback are given.
+// The action button is shown only when both a label and a callback are given. With actionEnabled set
+// to false it stays visible but cannot be tapped.
 @Composable
-private fun Tip(title: String, description: CharSequence, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+private fun Tip(
+    title: String,
+    description: CharSequence,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+    actionEnabled: Boolean = true
+) {
     GreyContainer(modifier = Modifier.padding(16.dp)) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.padding(16.dp)) {
             Text(title, fontWeight = FontWeight.SemiBold)
@@ -89,6 +153,7 @@
                     // centres only this button under the text.
                     OutlinedButton(
                         onClick = onAction,
+                        enabled = actionEnabled,
                         modifier = Modifier
                             .padding(top = 16.dp)
                             .align(Alignment.CenterHorizontally)
